Every run in these program tests goes to the one handheld file in the test's temporary directory, so the tests only show that a handheld keeps what earlier runs wrote. Nothing shows the reverse: that a second handheld file starts fresh and is untouched by what happens on the first. Whether the user ID, memos, created databases and deletions stay on the file they were written to is left unchecked. The tests should be able to use more than one handheld file at once and confirm that each one keeps its own data.

The test class starts each program as its own Java process. When `start` is called with `withHandheld` true, it adds `-Dpdasync.handheld=` followed by `dir.resolve("handheld.dat")`. The file name is fixed in that one line. `run` always calls `start(true, args)`, so every run in a test sees the same handheld file. The existing tests use this on purpose: `cdkjTesterReadsBackWhatItsFirstRunWrote` relies on the second run seeing the memo the first run wrote, and `cDbCreateDBTesterCreatesNewDBOnce` relies on the second create failing.

That covers persistence and nothing else. No test points two runs at different handheld files. So nothing checks that state lives in the file named by the property and not somewhere shared across the process, such as a fixed default path or a file next to the working directory. If the programs ignored the property, or always wrote to the same place, the current tests would probably still pass. Each test gets a new temporary directory, and within one test every run agrees on a single file anyway. Isolation between handhelds is exactly the property the system property exists to give, and it is untested.

What the helpers need is a way to name the handheld file per run. The boolean on `start` is the obvious place. It already chooses between "the handheld" and "no handheld". I will replace it with the file name itself, where null means the property is left unset. That keeps the one caller that wants no handheld, `programWaitsWhileNoHandheldIsThere`, and it becomes `start(null, ...)`. Everything else passes a name that is resolved against `dir`, just as the fixed name is today.

I considered keeping the boolean and adding a second overload of `start` that takes a name. That would leave two ways to say the same thing, and the boolean would only be a shorthand for the default name. A single nullable name parameter is simpler. Both methods are private, so no other file depends on the signature.

`run` keeps its current signature and meaning. It runs on the default handheld, so every existing test reads and behaves exactly as before. Next to it I add `runOn(handheld, args)`, which carries the body `run` has today: it starts the process, asserts that `waitFor(60, TimeUnit.SECONDS)` returns true, and appends `"exit " + process.exitValue()` to the printed output. `run` then just delegates with the default name. The default name becomes a constant so that tests which mix the two handhelds can write `runOn(HANDHELD, ...)` and make clear which file each step touches. A second constant names the other handheld file, also inside `dir`. Both files therefore get the same cleanup the temporary directory already gives.

The output file stays single and shared. Runs are strictly sequential: `runOn` waits for each process before the next one starts, and redirecting to the file truncates it on every start. Sharing `output.txt` between handhelds is therefore harmless, and I do not need a per-handheld output file. The comment in `start` about truncation stays true. The header's sentence saying that "the handheld file" is passed and that several runs share it is no longer accurate. I will reword it to say that a run names its handheld file, that runs naming the same file share it, and that `run` uses the default.

For the new cases I only assert on texts the existing tests already show the programs print, in the same situations. That way each expectation follows from behaviour the suite already pins down, and I do not have to guess at output I have no evidence for.

The first case covers the user ID. `WriteUserIdTester` on the default handheld prints "Establishing Connection ...\nConnection Established\nexit 0". That is the same as in `writeUserIdTesterWritesTheUserThatCdkjTesterReads`. A `cdkjTester` run on the other handheld is then a first run on a new file, so it must contain "readUserID - UserName  = \n", just as the first run in `cdkjTesterReadsBackWhatItsFirstRunWrote` does. A `cdkjTester` run back on the default handheld must still contain "readUserID - UserName  = sampleuser\n". Today, if the user ID leaked, the other handheld would show "sampleuser" and the empty-name assertion would fail.

The second case covers memos, and I want it to count records exactly. Each `cdkjTester` run writes one memo. The existing test shows that the second run on a file reports "Number of records in the database 'MemoDB' = 1\n" and "Memo record: ... <record id: 2>". I interleave runs: default first, other first, other second, default second. If the two files were really one, the other handheld's second run would be the third run overall and would see two memos. With isolation, both second runs must report a count of 1 and "CONFIRM ABOVE COUNT = 1\n". The other handheld's second run must also show record id 2, which matches what a second run on a fresh file prints in the existing test.

The third case covers database creation. `CDbCreateDBTester` on the default handheld ends with "Connection Established\nexit 0". On the other handheld, `CloseDBTester NewDB` must then end with "****** Fatal Error:  cannot find database NewDB ******\nexit 1". That is the same wording and exit code the existing test shows for `NoSuchDB`, with the name filled in. After that, `CDbCreateDBTester` on the other handheld must succeed, ending with "Connection Established\nexit 0", and not with the "File Already Exists" message that a shared file would produce.

The fourth case covers deletion. `DeleteDBTester` on the default handheld ends with "Connection Established\nexit 0". A `cdkjTester` run on the other handheld must still list "name:     MailDB\n", as any first run does. `DeleteDBTester` on the other handheld must then succeed too, instead of ending with "deleteDB: File Not Found". Together with the existing `deleteDBTesterDeletesMailDBOnce`, this shows the deletion is tied to its file.

For edge cases: the null branch of `start` must produce no `-D` argument at all, not `-Dpdasync.handheld=null`. The waiting test checks this indirectly, because with the property set to a bogus path the program would probably not print "Error Making Platform Serial Port: ". I keep that test's assertions unchanged. Both handheld names resolve inside `dir`, so nothing escapes the temporary directory.

Under the present code, `run("palm.conduit.cdkjTester")` passes `-Dpdasync.handheld=<dir>/handheld.dat`, and that stays identical under the new lines because `run` delegates with the same name. `runOn(OTHER_HANDHELD, "palm.conduit.CloseDBTester", "NewDB")` passes `<dir>/other.dat` instead. After a create on `handheld.dat`, the expected result is the fatal "cannot find database NewDB" line and "exit 1". I check no other behaviour: the existing assertions, the 60-second timeout and the exit-code suffix all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the test programs as separate Java processes, using the same Java binary and class path as
- * the tests. The handheld file is passed as the pdasync.handheld system property. Standard error
- * is merged into standard output, and both go to output.txt in the test's new temporary directory.
- * Several runs within one test share that handheld file, so a later run sees what an earlier run
- * wrote; run() waits for each process and returns its output with the exit code appended.
+ * the tests. Each run names a handheld file in the test's new temporary directory, passed as the
+ * pdasync.handheld system property; run() uses the default handheld file and runOn() names one.
+ * Standard error is merged into standard output, and both go to output.txt in that directory.
+ * Runs within one test that name the same handheld file share it, so a later run sees what an
+ * earlier run wrote, while runs on another handheld file do not; run() and runOn() wait for each
+ * process and return its output with the exit code appended.
  */
 package palm.conduit;
 
@@ -27,21 +29,27 @@
  */
 class ProgramsTest
 {
+	/** The handheld file that run() uses. */
+	private static final String HANDHELD = "handheld.dat";
+
+	/** A second handheld file, kept apart from the default one. */
+	private static final String OTHER_HANDHELD = "other.dat";
+
 	@TempDir
 	Path dir;
 
 	/**
-	 * With withHandheld false the property is left unset, so the program falls back to its own
-	 * port arguments.
+	 * @param handheld the name of the handheld file in the temporary directory, or null to leave
+	 *        the property unset, so the program falls back to its own port arguments
 	 */
-	private Process start(boolean withHandheld, String... args) throws Exception
+	private Process start(String handheld, String... args) throws Exception
 	{
 		final List<String> command = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path")));
-		if (withHandheld)
+		if (handheld != null)
 		{
-			command.add("-Dpdasync.handheld=" + dir.resolve("handheld.dat"));
+			command.add("-Dpdasync.handheld=" + dir.resolve(handheld));
 		}
 		command.addAll(Arrays.asList(args));
 		// Redirecting to a file truncates it at each start, so the output file holds only the
@@ -61,10 +69,16 @@
 		return new String(java.nio.file.Files.readAllBytes(output().toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** @return the output of the program, with its exit code on the last line */
+	/** @return the output of the program on the default handheld, with its exit code on the last line */
 	private String run(String... args) throws Exception
 	{
-		final Process process = start(true, args);
+		return runOn(HANDHELD, args);
+	}
+
+	/** @return the output of the program on the named handheld, with its exit code on the last line */
+	private String runOn(String handheld, String... args) throws Exception
+	{
+		final Process process = start(handheld, args);
 		// waitFor with a timeout returns false if the process is still running after 60 seconds,
 		// which fails the test.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -75,7 +89,7 @@
 	void programWaitsWhileNoHandheldIsThere() throws Exception
 	{
 		// No handheld property, and a port path that does not exist.
-		final Process process = start(false, "palm.conduit.cdkjTester", "-port",
+		final Process process = start(null, "palm.conduit.cdkjTester", "-port",
 				dir.resolve("no/such/port").toString());
 		try
 		{
@@ -162,4 +176,55 @@
 		assertTrue(run("palm.conduit.DeleteDBTester")
 				.endsWith("palm.conduit.SyncException: deleteDB: File Not Found\nexit 0"));
 	}
+
+	@Test
+	void userIdWrittenToOneHandheldStaysOnIt() throws Exception
+	{
+		assertEquals("Establishing Connection ...\nConnection Established\nexit 0",
+				runOn(HANDHELD, "palm.conduit.WriteUserIdTester"));
+		// The other handheld is new, so it still has an empty user name.
+		final String other = runOn(OTHER_HANDHELD, "palm.conduit.cdkjTester");
+		assertTrue(other.contains("readUserID - UserName  = \n"), other);
+		final String own = runOn(HANDHELD, "palm.conduit.cdkjTester");
+		assertTrue(own.contains("readUserID - UserName  = sampleuser\n"), own);
+	}
+
+	@Test
+	void eachHandheldCountsOnlyItsOwnMemos() throws Exception
+	{
+		// Runs alternate between the handhelds; a shared file would hold two memos by the third run.
+		assertTrue(runOn(HANDHELD, "palm.conduit.cdkjTester").endsWith("PDASync complete.\nexit 0"));
+		assertTrue(runOn(OTHER_HANDHELD, "palm.conduit.cdkjTester").endsWith("PDASync complete.\nexit 0"));
+
+		final String other = runOn(OTHER_HANDHELD, "palm.conduit.cdkjTester");
+		assertTrue(other.contains("Number of records in the database 'MemoDB' = 1\n"), other);
+		assertTrue(other.contains("CONFIRM ABOVE COUNT = 1\n"), other);
+		assertTrue(other.contains("<record id: 2>"), other);
+
+		final String own = runOn(HANDHELD, "palm.conduit.cdkjTester");
+		assertTrue(own.contains("Number of records in the database 'MemoDB' = 1\n"), own);
+		assertTrue(own.contains("CONFIRM ABOVE COUNT = 1\n"), own);
+	}
+
+	@Test
+	void databaseCreatedOnOneHandheldIsMissingOnAnother() throws Exception
+	{
+		assertTrue(runOn(HANDHELD, "palm.conduit.CDbCreateDBTester").endsWith("Connection Established\nexit 0"));
+		assertTrue(runOn(OTHER_HANDHELD, "palm.conduit.CloseDBTester", "NewDB")
+				.endsWith("****** Fatal Error:  cannot find database NewDB ******\nexit 1"));
+		// Creating it on the other handheld therefore succeeds rather than finding it already there.
+		assertTrue(runOn(OTHER_HANDHELD, "palm.conduit.CDbCreateDBTester")
+				.endsWith("Connection Established\nexit 0"));
+	}
+
+	@Test
+	void databaseDeletedOnOneHandheldStaysOnAnother() throws Exception
+	{
+		assertTrue(runOn(HANDHELD, "palm.conduit.DeleteDBTester").endsWith("Connection Established\nexit 0"));
+		final String other = runOn(OTHER_HANDHELD, "palm.conduit.cdkjTester");
+		assertTrue(other.contains("name:     MailDB\n"), other);
+		// Deleting it on the other handheld therefore succeeds rather than reporting it missing.
+		assertTrue(runOn(OTHER_HANDHELD, "palm.conduit.DeleteDBTester")
+				.endsWith("Connection Established\nexit 0"));
+	}
 }
